The yes/no answers on the enrolment form (trabEstud, apoioLingPort, palopTimor, bolseiro, acordo, acordoPais) exist only as raw strings. The constructor that reads a student record leaves them and their descriptions null. The PDF side compares several of them with equals("S"), so a caller has to remember every one of them and write the exact letter by hand. A caller should be able to read and set these answers as true or false, stored in the form's own "S"/"N" values. It should also be able to fill all of the answers the record does not supply in one step, so that none is missed.

Today this class is a flat holder of strings. Every setter assigns its own field and every getter returns it, with no conversion. The three-argument constructor copies a long list of values from an AlunoData record and two values from the caller. It never touches trabEstud or any field from apoioLingPort to acordoPaisDesc. The comments say so: the comment closing the constructor notes that those fields keep their default null, and the getters for trabEstud, apoioLingPort and acordoPaisDesc repeat it.

Some of those fields carry yes/no answers. I know that the PDF-writing code calls getApoioLingPort().equals("S"), getBolseiro().equals("S"), getAcordo().equals("S") and getAcordoPais().equals("S") directly. So "S" is the value that means yes, and a null in any of those fields fails as soon as the form is written. On an object built from AlunoData, getApoioLingPort() returns null, and that equals call throws a NullPointerException. Nothing in this class helps the caller fill those four answers, or trabEstud and palopTimor. The caller must know the letter, set each field separately, and not forget one.

What I want is small and belongs to this form. Each of the six answer fields gets a boolean reader and a boolean writer. The reader is true only when the stored value is exactly "S". The writer stores "S" for true and "N" for false. A single method takes all nine answers the record lacks and fills them at once: the six flags as booleans and the three descriptions as strings. The string accessors stay as they are, so every existing getter and setter call compiles and returns what it returns today.

I put the two letters into private static final constants, SIM and NAO, with two private static helpers: isSim, which compares with SIM.equals(valor), and simNao, which maps a boolean to one of the two constants. Writing SIM.equals(valor) instead of valor.equals(SIM) makes a null field read as false, so the boolean readers never throw. The helpers sit at the end of the class and the constants at the top, so that every new method reaches them the same way.

Naming needs care. Overloading setTrabEstud with a boolean parameter would compile, and setTrabEstud(null) would still pick the String version, because null cannot become a primitive. Adding isTrabEstud next to getTrabEstud is worse. The two would describe a property trabEstud with two different types, and anything that reads the class as a bean, which PdfHome probably does in some form, might pick up the wrong accessor. So the new pairs are named isTrabEstudSim and setTrabEstudSim, and likewise for the other five. Each forms its own boolean property over the same field, and the read and the write agree with each other.

The bulk method is setRespostasComplementares. Its parameter order follows the order of the fields: trabEstud, apoioLingPort, apoioLingPortDesc, palopTimor, bolseiro, acordo, acordoDesc, acordoPais, acordoPaisDesc. It calls the new boolean setters for the flags and the existing string setters for the descriptions, so each assignment still goes through one setter per field, as in the constructor. I considered a second constructor that takes AlunoData plus these nine values. But the no-argument constructor and the AlunoData constructor already serve two ways of building the object, and a twelve-argument constructor would be harder to read at the call site than a named method called right after the existing one. The method also works on an object built with the no-argument constructor.

The descriptions are stored as given, including null. I do not clear acordoDesc when acordo is false, and I do not clear apoioLingPortDesc when apoioLingPort is false. The file's own rule is that nothing is checked or converted beyond what the method is for, and the PDF code decides for itself whether to print a description. Calling the method again overwrites all nine fields, and that is the expected behaviour for a setter.

The comparison is exact. A lowercase "s" or a value like "Sim" reads as false, in line with the equals("S") checks already in the PDF code, so both sides agree on what counts as yes. Any other stored value also reads as false, whether it is "N", an empty string or something unexpected. So isBolseiroSim() is false for both "N" and null. The string getter still tells them apart if a caller cares.

Take an object built from AlunoData and left alone. Today getApoioLingPort() returns null, getBolseiro() returns null, and the PDF check on apoioLingPort throws. With the new lines, isApoioLingPortSim() and isBolseiroSim() both return false without throwing, but the string getters still return null, because the constructor is unchanged. If the caller then calls setRespostasComplementares(false, true, "curso intensivo", false, true, false, null, false, null), the string getters return "N" for trabEstud, "S" for apoioLingPort, "curso intensivo" for apoioLingPortDesc, "N" for palopTimor, "S" for bolseiro, "N" for acordo, null for acordoDesc, "N" for acordoPais and null for acordoPaisDesc. Every equals("S") check on the PDF side then has a non-null string to compare.

A second case: setAcordoSim(true) followed by setAcordo("X"). The last write wins, getAcordo() returns "X" and isAcordoSim() returns false, because the boolean and string accessors share one field and hold no separate state.

Several comments become false and need mending. The header comment says all other members are getters and setters that only read or assign their own field, and that nothing converts a value. The new boolean accessors convert between a boolean and "S"/"N", so the header must say that the string accessors keep that rule and must describe the yes/no accessors and the bulk fill. The comment on the trabEstud field and the comment on the block from apoioLingPort say the fields stay null until their own setters are called, and they now have more setters. The getter comments on trabEstud, apoioLingPort and acordoPaisDesc name only the string setter, and the apoioLingPort one speaks of every getter to the end, which is now wrong for the boolean readers that return false. I narrow it to the string getters. The comment on acordoPaisDesc calls it the last accessor, which it still is in position, and it also stays the last among the string accessors.

The constructor stays untouched. Its closing comment about trabEstud and the later fields keeping null is still true, because the fill happens afterwards. The PDF code is in another file and keeps calling the string getters. This class cannot make those calls safe by itself, and a caller that never fills the answers still hits the same null there. What changes is that filling them correctly becomes one call with booleans instead of nine setters with magic letters.

A test should pin down the following. Each isXxxSim returns false on a fresh object, true after setXxx("S"), and false after setXxx("N"), setXxx("") and setXxx("s"). Each setXxxSim(true) makes the string getter return "S" and setXxxSim(false) makes it return "N". setRespostasComplementares sets exactly the nine fields it names and leaves every field the AlunoData constructor filled, such as cdAluno, nomeAluno and establEnsino, as they were. A null description passed to it comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one filled-in form as plain strings, and is the type that
  * BoletimMatriculaUCHome writes to and reads from a PDF. The three-argument constructor copies
- * most fields from an AlunoData record, adding two strings from the caller. All other members are
- * getters and setters that only read or assign their own field. Nothing here checks, trims or
- * converts a value, so a null or empty value in the record is kept as it is. The no-argument
- * constructor leaves every field null, for callers that fill the object one setter at a time.
+ * most fields from an AlunoData record, adding two strings from the caller. The string getters and
+ * setters only read or assign their own field, and nothing in them checks, trims or converts a
+ * value, so a null or empty value in the record is kept as it is. The yes/no answers (trabEstud,
+ * apoioLingPort, palopTimor, bolseiro, acordo and acordoPais) can also be read and written as
+ * booleans, stored as "S" or "N", and the answers the AlunoData constructor does not set can be
+ * filled in one call. The no-argument constructor leaves every field null, for callers that fill
+ * the object one setter at a time.
  */
 package model.sia.dao;
 
@@ -16,6 +19,16 @@
  * that home's insert takes an instance and its getData returns one.
  */
 public class BoletimMatriculaUCData extends PdfData {
+	
+	/**
+	 * Value stored for a yes answer in the yes/no fields. The PDF code compares those fields
+	 * against this letter.
+	 */
+	private static final String SIM = "S";
+	/**
+	 * Value stored for a no answer by the boolean setters.
+	 */
+	private static final String NAO = "N";
 	
 	/**
 	 * Set from aluno.getCdAluno() by the AlunoData constructor. It is the last identifying value
@@ -93,8 +106,8 @@
 	private String distritoFer;
 	private String profissao;
 	/**
-	 * The AlunoData constructor never sets this field, so it stays null unless setTrabEstud is
-	 * called.
+	 * The AlunoData constructor never sets this field, so it stays null unless setTrabEstud,
+	 * setTrabEstudSim or setRespostasComplementares is called. It holds a yes/no answer.
 	 */
 	private String trabEstud;
 	private String autoriza;
@@ -107,7 +120,9 @@
 	private String descApoioDef;
 	/**
 	 * None of the fields from here to the end of the list is set by the AlunoData constructor. On
-	 * an object built that way they stay null until their setters are called.
+	 * an object built that way they stay null until their setters, or setRespostasComplementares,
+	 * are called. apoioLingPort, palopTimor, bolseiro, acordo and acordoPais hold yes/no answers;
+	 * the three Desc fields hold free text.
 	 */
 	private String apoioLingPort;
 	private String apoioLingPortDesc;
@@ -194,6 +209,26 @@
 		setAutoriza(aluno.getCdAutoriz());
 	}
 	
+	/**
+	 * Fills the answers that the AlunoData constructor leaves null: trabEstud and the fields from
+	 * apoioLingPort to acordoPaisDesc. Each yes/no answer is stored as "S" for true or "N" for
+	 * false; each description is stored as given, so it may be null. Calling it again overwrites
+	 * all nine fields and leaves every other field as it was.
+	 */
+	public void setRespostasComplementares(boolean trabEstud, boolean apoioLingPort,
+			String apoioLingPortDesc, boolean palopTimor, boolean bolseiro, boolean acordo,
+			String acordoDesc, boolean acordoPais, String acordoPaisDesc) {
+		setTrabEstudSim(trabEstud);
+		setApoioLingPortSim(apoioLingPort);
+		setApoioLingPortDesc(apoioLingPortDesc);
+		setPalopTimorSim(palopTimor);
+		setBolseiroSim(bolseiro);
+		setAcordoSim(acordo);
+		setAcordoDesc(acordoDesc);
+		setAcordoPaisSim(acordoPais);
+		setAcordoPaisDesc(acordoPaisDesc);
+	}
+	
 	public String getCdAluno() {
 		return cdAluno;
 	}
@@ -483,13 +518,26 @@
 		this.profissao = profissao;
 	}
 	public String getTrabEstud() {
-		// Returns null on an object built from AlunoData unless setTrabEstud was called
-		// afterwards.
+		// Returns null on an object built from AlunoData unless setTrabEstud, setTrabEstudSim or
+		// setRespostasComplementares was called afterwards.
 		return trabEstud;
 	}
 	public void setTrabEstud(String trabEstud) {
 		this.trabEstud = trabEstud;
 	}
+	/**
+	 * Reads trabEstud as a yes/no answer. True only when the field holds "S"; null, an empty
+	 * string or any other value reads as false.
+	 */
+	public boolean isTrabEstudSim() {
+		return isSim(trabEstud);
+	}
+	/**
+	 * Stores "S" in trabEstud for true and "N" for false.
+	 */
+	public void setTrabEstudSim(boolean sim) {
+		this.trabEstud = simNao(sim);
+	}
 	public String getAutoriza() {
 		return autoriza;
 	}
@@ -539,13 +587,27 @@
 		this.descApoioDef = descApoioDef;
 	}
 	public String getApoioLingPort() {
-		// Returns null on an object built from AlunoData unless setApoioLingPort was called
-		// afterwards, like every getter from here to the end.
+		// Returns null on an object built from AlunoData unless setApoioLingPort,
+		// setApoioLingPortSim or setRespostasComplementares was called afterwards, like every
+		// String getter from here to the end.
 		return apoioLingPort;
 	}
 	public void setApoioLingPort(String apoioLingPort) {
 		this.apoioLingPort = apoioLingPort;
 	}
+	/**
+	 * Reads apoioLingPort as a yes/no answer. True only when the field holds "S"; null, an empty
+	 * string or any other value reads as false.
+	 */
+	public boolean isApoioLingPortSim() {
+		return isSim(apoioLingPort);
+	}
+	/**
+	 * Stores "S" in apoioLingPort for true and "N" for false. apoioLingPortDesc is left as it is.
+	 */
+	public void setApoioLingPortSim(boolean sim) {
+		this.apoioLingPort = simNao(sim);
+	}
 	public String getApoioLingPortDesc() {
 		return apoioLingPortDesc;
 	}
@@ -558,18 +620,57 @@
 	public void setPalopTimor(String palopTimor) {
 		this.palopTimor = palopTimor;
 	}
+	/**
+	 * Reads palopTimor as a yes/no answer. True only when the field holds "S"; null, an empty
+	 * string or any other value reads as false.
+	 */
+	public boolean isPalopTimorSim() {
+		return isSim(palopTimor);
+	}
+	/**
+	 * Stores "S" in palopTimor for true and "N" for false.
+	 */
+	public void setPalopTimorSim(boolean sim) {
+		this.palopTimor = simNao(sim);
+	}
 	public String getBolseiro() {
 		return bolseiro;
 	}
 	public void setBolseiro(String bolseiro) {
 		this.bolseiro = bolseiro;
 	}
+	/**
+	 * Reads bolseiro as a yes/no answer. True only when the field holds "S"; null, an empty string
+	 * or any other value reads as false.
+	 */
+	public boolean isBolseiroSim() {
+		return isSim(bolseiro);
+	}
+	/**
+	 * Stores "S" in bolseiro for true and "N" for false.
+	 */
+	public void setBolseiroSim(boolean sim) {
+		this.bolseiro = simNao(sim);
+	}
 	public String getAcordo() {
 		return acordo;
 	}
 	public void setAcordo(String acordo) {
 		this.acordo = acordo;
 	}
+	/**
+	 * Reads acordo as a yes/no answer. True only when the field holds "S"; null, an empty string
+	 * or any other value reads as false.
+	 */
+	public boolean isAcordoSim() {
+		return isSim(acordo);
+	}
+	/**
+	 * Stores "S" in acordo for true and "N" for false. acordoDesc is left as it is.
+	 */
+	public void setAcordoSim(boolean sim) {
+		this.acordo = simNao(sim);
+	}
 	public String getAcordoDesc() {
 		return acordoDesc;
 	}
@@ -582,13 +683,39 @@
 	public void setAcordoPais(String acordoPais) {
 		this.acordoPais = acordoPais;
 	}
+	/**
+	 * Reads acordoPais as a yes/no answer. True only when the field holds "S"; null, an empty
+	 * string or any other value reads as false.
+	 */
+	public boolean isAcordoPaisSim() {
+		return isSim(acordoPais);
+	}
+	/**
+	 * Stores "S" in acordoPais for true and "N" for false. acordoPaisDesc is left as it is.
+	 */
+	public void setAcordoPaisSim(boolean sim) {
+		this.acordoPais = simNao(sim);
+	}
 	public String getAcordoPaisDesc() {
-		// Last accessor; it also stays null after the AlunoData constructor and is filled only by
-		// setAcordoPaisDesc.
+		// Last String accessor; it also stays null after the AlunoData constructor and is filled
+		// only by setAcordoPaisDesc or setRespostasComplementares.
 		return acordoPaisDesc;
 	}
 	public void setAcordoPaisDesc(String acordoPaisDesc) {
 		this.acordoPaisDesc = acordoPaisDesc;
 	}
+	
+	/**
+	 * True only for the yes value. null, an empty string or any other value counts as no.
+	 */
+	private static boolean isSim(String valor) {
+		return SIM.equals(valor);
+	}
+	/**
+	 * Converts a boolean answer into the value stored in the yes/no fields.
+	 */
+	private static String simNao(boolean valor) {
+		return valor ? SIM : NAO;
+	}
 
 }
